When deleting a topic from a message goes wrong, the device log says almost nothing. A failed request drops its code and message, a rejected or empty reply leaves no line, and an exception is printed with no hint of which message or row it concerned. The one existing line sits under the generic "info" tag. Each delete should be traceable in the log from sending to outcome, with the message id and row wherever they are known, all under this screen's own tag, including the parse timing line. Toasts, list contents and returned results must not change.

The weakest spot is the failure callback. It receives a code, a message and the extra arguments, and all it does is cancel the progress dialog on the UI thread. The code and message are the only explanation of why a request failed, and they go nowhere. To the user the dialog vanishes and the row is still there. To whoever reads the log afterwards, nothing happened at all.

The reply path is little better. It writes one line, tagged "info", that holds only the parse time. That tag says nothing about this screen, and the number does not say which message it belongs to. When handling throws, the catch block calls printStackTrace, so the trace appears without the message id or the row. The switch's default branch simply breaks, and a reply that parses to null skips the toast and everything after it without a word.

I want one line for every way a delete can end, plus one for when it starts. The start matters because an outcome is hard to read without knowing what was asked for. So the send path logs the message id, row and topic id just before the request goes out, and the offline branch logs that nothing was sent. That offline line leaves out the topic id on purpose: today that branch never touches the bean, and a log statement should not be the first thing to dereference it.

The most useful detail is on the success side. The row index travels with the request, and the reply removes whatever topic sits at that index when it arrives. If two deletes were ever in flight together, the second index could be stale. Whether the progress dialog rules that out probably depends on how it handles touches, which still has to be checked. I keep the topic that remove returns and log its id, so a mismatch between the id sent and the id removed shows up in the log.

Take rows with topic ids 11, 12 and 13, and suppose deletes for row 0 and row 1 are both sent before either reply. The first reply removes 11, and the second then removes index 1, which by now is 13. The present lines do this and leave only two timings behind. With the new lines the log shows row 1 sent with topicId = 12 and row 1 removed with topicId = 13, and the fault is plain. I am not changing the removal itself here; that would be a behaviour change and deserves its own decision.

For a failure, take message id 42, row 2, code 504 and message "timeout". Today the dialog closes and the log has no entry. Afterwards there is a warning reading "delete request failed, msgId = 42, row = 2, code = 504, message = timeout", provided the network layer passes the extra arguments to the failure callback as it does to the success one. It probably does, but that should be confirmed. If it does not, the row reads "none" and the rest of the line still stands.

The row has to be read from the arguments in several places, and they may be null or empty, as the existing length check before the cast already allows for. A small private helper turns them into text and never casts, so it is safe even inside the catch block, where the cast to Integer may be the very thing that failed. Repeating the conditional in each message would be noisier and easier to get wrong.

I considered logging the raw reply string instead of picked fields. It would be less work, but it puts a whole server body in the log, and for a rejection the code and message are what explain it. I also considered logging inside the posted Runnable in the failure callback. Logging before the post is better: the entry is written even if the UI thread is slow to run it, and the parameters need not become final.

Levels follow the outcome. Sending, parsing and removing are informational; offline, failed, rejected, empty or unrecognised replies are warnings; a caught exception is an error with the throwable attached, so the stack trace is kept. Anyone filtering on the old "info" tag must switch to the new one, and that is the only thing an existing log reader loses. The comment saying a failed request only dismisses the dialog needs narrowing to what happens on screen.

A test should pin that behaviour is untouched: a failure still cancels the dialog, and an accepted reply for row 2 of 5 still leaves 4 rows and refreshes the adapter. The removal line comes after the refresh, so logging cannot get in its way. On the log side, I would check that a failure entry carries its code and message, that null arguments give "none" and do not throw, and that a row index beyond the list yields an error entry naming that row.

@@ -39,6 +39,8 @@
  * @header : 管理工作圈主题
  */
 public class WCDeleteTopicActivity extends BaseActivity implements NetWorkCallback ,WCAdapterItemOperate{
+    private static final String TAG = "WCDeleteTopicActivity"; // 日志标签
+
     private TextView mBackTv;// 返回按钮
     private TextView mTitleTv;// 标题
     private ListView mDeleteTopicLv; // 要删除主题的集合
@@ -113,7 +115,8 @@
                                     BaseResponse topicResponse = tcDeleteTopiceGson.fromJson(responseString,
                                             BaseResponse.class);
                                     long topicEndTime = System.currentTimeMillis() - topicBeginTime;
-                                    Log.i("info", "time = " + topicEndTime);
+                                    Log.i(TAG, "delete reply parsed, msgId = " + msgId
+                                            + ", time = " + topicEndTime + " ms");
                                     if (topicResponse != null) {
                                         DialogUtil.showCustomToast(WCDeleteTopicActivity.this, topicResponse.message,
                                                 Gravity.CENTER);
@@ -126,19 +129,44 @@
                                             if (args != null && args.length > 0) {
                                                 int itemPosition = (Integer) args[0];
                                                 // 在数据中移除选中的item
-                                                dataList.remove(itemPosition);
+                                                TopicBean removed = dataList.remove(itemPosition);
                                                 mAdapter.notifyDataSetChanged();
+                                                // The removed topic's id is logged so that it can be
+                                                // compared with the id onDeleteTopic sent.
+                                                Log.i(TAG, "topic row removed, msgId = " + msgId
+                                                        + ", row = " + itemPosition
+                                                        + ", topicId = " + removed.topicId
+                                                        + ", rows left = " + dataList.size());
+                                            } else {
+                                                Log.w(TAG, "delete accepted without a row index, msgId = "
+                                                        + msgId);
                                             }
+                                        } else {
+                                            Log.w(TAG, "delete rejected, msgId = " + msgId
+                                                    + ", row = " + describeRow(args)
+                                                    + ", code = " + topicResponse.code
+                                                    + ", message = " + topicResponse.message);
                                         }
+                                    } else {
+                                        Log.w(TAG, "delete reply parsed to null, msgId = " + msgId
+                                                + ", row = " + describeRow(args));
                                     }
                                     break;
                                 default:
+                                    Log.w(TAG, "reply ignored, request tag = " + request.tag());
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "reply carries no request, msgId = " + msgId
+                                    + ", row = " + describeRow(args));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reply could not be handled, msgId = " + msgId
+                                + ", row = " + describeRow(args), e);
                     }
+                } else {
+                    Log.w(TAG, "empty reply, msgId = " + msgId
+                            + ", row = " + describeRow(args));
                 }
             }
         });
@@ -166,10 +194,15 @@
 
     @Override
     public void fail(int code, String message, Object... args) {
+        Log.w(TAG, "delete request failed, msgId = " + msgId
+                + ", row = " + describeRow(args)
+                + ", code = " + code
+                + ", message = " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request only dismisses the progress dialog; the row stays in the list.
+                // On screen a failed request only dismisses the progress dialog; the row stays in
+                // the list.
                 DialogUtil.getInstance().cancelProgressDialog();
             }
         });
@@ -189,12 +222,27 @@
      */
     private void onDeleteTopic(final int itemPosition,final TopicBean bean) {
         if (!NetWorkUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "delete not sent, no network, msgId = " + msgId
+                    + ", row = " + itemPosition);
             DialogUtil.showCustomToast(this, getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
         } else {
             DialogUtil.getInstance().showProgressDialog(this);
             WCDeleteTopicRequest request = new WCDeleteTopicRequest(bean.topicId, msgId);
+            Log.i(TAG, "sending delete, msgId = " + msgId
+                    + ", row = " + itemPosition
+                    + ", topicId = " + bean.topicId);
             // itemPosition travels with the request and comes back in success's args.
             NetWork.getInstance().sendRequest(request,this,itemPosition);
         }
     }
+
+    /**
+     * describeRow: 日志中显示的行号
+     *
+     * @param args the extra arguments of a network callback
+     * @return the first argument as text, or "none" when there is none
+     */
+    private String describeRow(Object[] args) {
+        return args != null && args.length > 0 ? String.valueOf(args[0]) : "none";
+    }
 }
